Changing the password currently requires tapping the change button after filling in the confirmation field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that last field does not submit the form. Users who finish typing and press done expect the change to go through.

The confirmation field should submit the form from the keyboard. It must run exactly the same checks, in the same order and with the same messages, as tapping the change button. Nothing should change for users who keep using the button, and the request that is sent should stay the same.

Today the only way to submit is through the `btnChange` branch of `onClick`. That branch holds the whole validation chain inline. It checks that the old password is not empty, that the new password has at least 6 characters, that the confirmation is not empty, and that the trimmed new and confirmation values are equal. Only then does it call `changePassword`. The three EditTexts get TextWatchers for their clear icons and nothing else. No editor action listener is registered anywhere, so the keyboard action on `et_confirmPassWord` never reaches that chain. The screen is a short form that ends on the confirmation field, and the natural way to finish it is the done key. The missing path is a plain gap in what this screen offers.

The validation cannot stay buried in a switch case if two entry points need it. I will move the chain, unchanged, into a private method `submitIfValid`. The `btnChange` case will then only call it. The explanatory comment about check order and about raw length versus trimmed comparison moves with the code, so it stays true where it stands. The toasts, the `requestFocus` calls and the final `changePassword()` call keep the same wording and order. Inside an instance method, `this` is still the activity, so the `LinUtils.showToast(this, ...)` calls work as before.

I considered a second route: have the keyboard handler call `btnChange.performClick()`. That would avoid the extraction. But it ties keyboard submission to a view click, including click sounds and accessibility events, and it makes the dependency harder to read. A named method that both paths call is clearer, and the file already keeps the request logic in its own method, `changePassword`. So this follows the existing shape.

For the listener I use an anonymous `TextView.OnEditorActionListener` held in a field. This matches how the three TextWatchers are declared as anonymous-class fields. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initView`, after the confirmation watcher is attached, I call `et_confirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key as done. Then I register the listener. The layout may already declare an IME option for that field. Setting it in code makes the intended action explicit regardless, and it does not affect the old and new password fields.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter, and some soft keyboards, report the press that way with a different action id. Reacting only to `ACTION_DOWN` means one press triggers one validation rather than two. In either case the listener returns true, so the field does not also do its default handling. For anything else it returns false and leaves the behaviour as it is today.

Take an example. The old field holds "oldpass", the new field "abc12" and the confirmation "abc12", and the user presses done on the confirmation field. Under the present code nothing is validated and no request goes out; the keyboard does whatever its default is. Under the new code `submitIfValid` runs. The new password has length 5, which is below 6, so the toast "新密码长度不得小于6位" appears and focus moves to `et_newPassWord`. That is exactly what tapping the button gives for the same input.

A second example uses "oldpass", "abc123" and "abc123". Pressing done now passes all four checks and calls `changePassword()`. That method reads the stored phone and driver id and posts the same request the button would. The trimmed-versus-raw subtlety carries over unchanged. A new password of "abc12 " with a trailing space has length 6 and passes the length check. It is then compared and hashed as "abc12", just as through the button.

There are a few edge cases. If validation fails on the confirmation step, focus is requested on `et_confirmPassWord`, where the user already is, which is harmless. Pressing done twice quickly could start two requests, but the button can be double-tapped in the same way today. Guarding against that is a separate concern and does not belong in this change. The clear-icon watchers and delete buttons are untouched. The other activities that start this screen only build an Intent for it, so none of them depend on anything I am moving.

A test should drive both entry points with the same inputs and assert identical outcomes. Empty old password should give "请输入原密码". A 5-character new password should give the length toast. An empty confirmation should give "请确认新密码". A mismatch should give "两次密码不一致". Valid input should reach the request. It should also check that an editor action other than done, with no Enter key event, is not consumed and triggers no validation. Finally, an Enter key-up event alone should not submit.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,9 @@
         et_oldPassWord.addTextChangedListener(oldPassWordWatcher);
         et_newPassWord.addTextChangedListener(newPassWordWatcher);
         et_confirmPassWord.addTextChangedListener(ConfirmPassWordWatcher);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        et_confirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassWord.setOnEditorActionListener(confirmActionListener);
     }
 
     /**
@@ -155,6 +160,25 @@
             if (et_confirmPassWord.length() == 0) {
                 ivDeleteConfirm.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the form from the
+     * confirmation field through the same checks as the change button. Only the key-down of Enter
+     * counts, so one press validates once; any other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitIfValid();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -168,26 +192,7 @@
                 break;
 
             case R.id.btnChange:
-                // The checks run in order and stop at the first failure: old password not empty,
-                // new password at least 6 characters, confirmation not empty, then trimmed new
-                // equals trimmed confirmation. For example, a new password "abc12" (5 characters)
-                // is rejected before the confirmation field is looked at. The length check counts
-                // raw characters, spaces included, while the comparison and the hashing use
-                // trimmed text.
-                if (et_oldPassWord.length() == 0) {
-                    LinUtils.showToast(this, "请输入原密码");
-                    et_oldPassWord.requestFocus();
-                } else if (et_newPassWord.length() < 6) {
-                    LinUtils.showToast(this, "新密码长度不得小于6位");
-                    et_newPassWord.requestFocus();
-                } else if (et_confirmPassWord.length() == 0) {
-                    LinUtils.showToast(this, "请确认新密码");
-                    et_confirmPassWord.requestFocus();
-                } else if (!et_newPassWord.getText().toString().trim().equals(et_confirmPassWord.getText().toString().trim())) {
-                    LinUtils.showToast(this, "两次密码不一致");
-                } else {
-                    changePassword();
-                }
+                submitIfValid();
                 break;
 
             case R.id.ivDeleteOld:
@@ -206,6 +211,33 @@
                 et_confirmPassWord.setText("");
                 ivDeleteConfirm.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and submits when they pass; shared by the change button and the
+     * keyboard action on the confirmation field.
+     */
+    private void submitIfValid() {
+        // The checks run in order and stop at the first failure: old password not empty,
+        // new password at least 6 characters, confirmation not empty, then trimmed new
+        // equals trimmed confirmation. For example, a new password "abc12" (5 characters)
+        // is rejected before the confirmation field is looked at. The length check counts
+        // raw characters, spaces included, while the comparison and the hashing use
+        // trimmed text.
+        if (et_oldPassWord.length() == 0) {
+            LinUtils.showToast(this, "请输入原密码");
+            et_oldPassWord.requestFocus();
+        } else if (et_newPassWord.length() < 6) {
+            LinUtils.showToast(this, "新密码长度不得小于6位");
+            et_newPassWord.requestFocus();
+        } else if (et_confirmPassWord.length() == 0) {
+            LinUtils.showToast(this, "请确认新密码");
+            et_confirmPassWord.requestFocus();
+        } else if (!et_newPassWord.getText().toString().trim().equals(et_confirmPassWord.getText().toString().trim())) {
+            LinUtils.showToast(this, "两次密码不一致");
+        } else {
+            changePassword();
         }
     }
 
